When ComponentizedStreamingBitrateSelector is initialized, the selection component makes the opening quality choice with a bandwidth figure that says nothing about the stream. On a fresh selector the figure is zero, and on one initialized again it is whatever the previous stream left behind. Either can pull the opening quality away from the configured default for no real reason. The opening choice should rest on a bandwidth that would just support the default quality, whatever happened before. The starting bandwidth after initialization should still follow from the quality finally chosen, worked out as it is today.

The work in initialize runs in a fixed order. It takes the configured default quality, sets the buffered time to zero, builds a selection state, lets the component choose, and only then derives a bandwidth from the chosen quality. The derivation exists because the selector has no measurement yet and needs something sensible to start from. The trouble is that it comes after the first decision that could use it.

So the state for the opening choice carries whatever mLastAverageBandwidthBitsPerSecond happens to hold. The comment above that state says as much: the value is the field's default of zero unless updateBandwidth ran earlier. Zero is not a neutral figure here. In a field that holds bits per second, it says that the connection delivers nothing, and a component that weighs bandwidth against bitrate would probably answer with the lowest quality it has, or close to it.

This is the ordinary path, not a corner. BitrateSelectorFactory constructs a selector and calls initialize on it straight away, so no reading can arrive in between and the opening choice there is made on zero every time. The default quality that configuration went to the trouble of supplying is then exposed to a reading nobody took.

The second form of the problem appears when initialize runs again on the same object. The buffered time is reset to zero for the new stream, but the bandwidth is not, so the component sees the last average of the earlier stream, or the assumption made for it. A moment later initialize overwrites that same value with a new assumption. The old number is therefore trusted for the opening choice and then judged not worth keeping, which is inconsistent whichever view of it is right.

The remedy I prefer is to make the assumption early as well as late. As soon as the default quality is known, I set the bandwidth to the figure that would just support that quality, next to the line that resets the buffer. The component then starts from a consistent picture, in which the default quality is affordable and nothing has been downloaded. If it moves away from the default, it does so for its own reasons, such as the empty buffer or a limit it applies, and not because of a number that was never measured.

I still need the later derivation. The component may settle on a different quality from the default, and the starting bandwidth has always followed from the quality actually chosen. If I kept only the early value, a component that steps down from the default would leave the selector with a bandwidth belonging to the higher quality, and the first fragment request would probably climb straight back. Both moments therefore use the same formula, and I put it in one private method so the two cannot drift apart.

A default of 1,000,000 bits per second and a factor of 0.8 show the difference. Today a fresh selector hands the component a bandwidth of 0, and a selector whose last average was 300,000 hands it 300,000. With the new order both hand it 1,250,001, which is 1,000,001 divided by 0.8 and cut to a whole number. If the component keeps the default, the bandwidth after initialize is 1,250,001, as it is now for that choice.

Now suppose that with the same default the component settles on a quality of 600,000. The opening state again carries 1,250,001, but the value left afterwards is 750,001, from 600,001 divided by 0.8. The present code also leaves 750,001 when that quality is chosen. The formula keeps its added one and its cast, so for any given chosen quality the starting bandwidth is what it was. What callers can notice is that the opening choice itself may differ, and with it the bandwidth derived from that choice.

I considered keeping an earlier measured average when there is one, since a real reading might seem better than an assumption. That would need the selector to know whether its value was measured or assumed, and it would change what initialize leaves behind, because today it replaces any earlier reading. Buffered time is already cleared at this point, so treating initialize as a clean start for both readings fits the existing behaviour better. Another route is to have every component treat zero as unknown, but that spreads one selector's ordering problem over all of them, and it does nothing for the stale value.

The rest of the opening state should stay as it is. The absent current quality, the chunk index of -1 and the try count of 0 still tell the component that this is the choice before any download, so one that recognises the opening choice by those marks is not misled. One point has to be checked: the default quality is now read for its bitrate before the component runs, so getDefaultQualityLevel must not return null. It probably never does, as a stream without a default would leave the component little to adjust, but today a null would get as far as the component.

Several comments need to follow the behaviour. The remark about the field's default of zero becomes false and has to go. The class description places the only derivation after the adjustment, and the note on the lookup factor speaks of one division, so both should describe the two assumptions. I also want initialize to state plainly that readings from before the call neither influence the opening choice nor survive it, because that is the part a future reader could not guess from the signature.

A test should use a recording component that captures the state it receives. With a default of 1,000,000 and a factor of 0.8, the first state should carry 1,250,001 on a fresh selector, and again after updateBandwidth has reported 300,000 and initialize is called a second time. A second case should let the component return a 600,000 quality and check that the next getDownloadParameters call sees 750,001. A third should call updateBandwidth after initialize and confirm that the reported average reaches the component in place of the assumption.

@@ -1,11 +1,13 @@
 /*
  * Chooses the quality level for each fragment download of one stream by delegating to a single
  * selection component and pairing the result with a timeout. initialize must be called first: it
- * stores the stream, component and timeout selector, takes the configured default quality, lets
- * the component adjust it, and derives a starting bandwidth from that quality. updateBandwidth and
- * updateBufferSize record later readings. Each getDownloadParameters call packs these readings
- * into a selection state and returns the fragment URI rewritten for the chosen quality, together
- * with its timeout.
+ * stores the stream, component and timeout selector, takes the configured default quality, and
+ * assumes a bandwidth that would just support it. The component then adjusts that quality with the
+ * assumed bandwidth in hand, so neither a zero nor a value left over from an earlier stream can
+ * steer the opening choice. Once the quality is settled, the bandwidth is derived again from it and
+ * stands until the first reading arrives. updateBandwidth and updateBufferSize record later
+ * readings. Each getDownloadParameters call packs these readings into a selection state and returns
+ * the fragment URI rewritten for the chosen quality, together with its timeout.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -22,14 +24,22 @@
 public class ComponentizedStreamingBitrateSelector implements StreamingBitrateSelector {
 
     /**
-     * The lookup factor from the heuristic config. initialize divides the starting bitrate by it
-     * to derive an assumed bandwidth.
+     * The lookup factor from the heuristic config. A bitrate divided by it gives the bandwidth that
+     * initialize assumes, once for the default quality and once for the quality the component
+     * settles on.
      */
     private final float mBandwidthFactor;
     private final DefaultQualityConfiguration mQualityDefaults;
 
     private TimeSpan mBufferedTime = TimeSpan.ZERO;
+
+    /**
+     * The average bandwidth handed to the component with each selection state. initialize sets it
+     * to an assumed value before the opening choice and again after it. From then on
+     * updateBandwidth replaces it with the averages it is given.
+     */
     private int mLastAverageBandwidthBitsPerSecond;
+
     private SmoothStreamingStreamIndex mStream;
     private StreamingBitrateSelectionComponent mSelectionComponent;
     private FragmentTimeoutSelector mTimeoutSelector;
@@ -47,6 +57,18 @@
         mQualityDefaults = qualitySelector;
     }
 
+    /**
+     * Prepares the selector for one stream and makes the opening choice of quality.
+     *
+     * The choice is made with an empty buffer and with a bandwidth assumed from the configured
+     * default quality. Readings recorded before this call do not influence the choice, and they do
+     * not survive the call.
+     *
+     * @param context the session for which the default quality is looked up
+     * @param stream the stream whose fragments are to be downloaded
+     * @param bitrateSelectionComponent the component that makes this choice and every later one
+     * @param timeoutSelector the source of the timeout for each fragment download
+     */
     public void initialize(
             final ContentSessionContext context,
             final SmoothStreamingStreamIndex stream,
@@ -60,9 +82,13 @@
         mSelectedQualityLevel = mQualityDefaults.getDefaultQualityLevel(context, mStream);
         mBufferedTime = TimeSpan.ZERO;
 
+        // Like the buffer, the bandwidth starts afresh for this stream. Nothing has been measured
+        // for it yet, so assume just enough to support the default quality. A zero or a leftover
+        // value would push the component away from the default for no real reason.
+        mLastAverageBandwidthBitsPerSecond = getAssumedBandwidth(mSelectedQualityLevel);
+
         // No current quality, chunk index -1 and try count 0 describe the choice made before any
-        // download. Bandwidth is still the field's default of zero unless updateBandwidth ran
-        // earlier.
+        // download.
         StreamingBitrateSelectionState state = new StreamingBitrateSelectionState(
                 mStream,
                 mBufferedTime,
@@ -74,11 +100,9 @@
         mSelectedQualityLevel = mSelectionComponent.selectQuality(state,
                 mSelectedQualityLevel);
 
-        // Assumes the bandwidth that would just support the chosen quality. For a bitrate of
-        // 1,000,000 and a factor of 0.8, (1,000,000 + 1) / 0.8 gives about 1,250,001, which
-        // replaces any earlier reading.
-        mLastAverageBandwidthBitsPerSecond =
-                (int)((mSelectedQualityLevel.getBitrate() + 1) / mBandwidthFactor); // +1 to avoid rounding
+        // The component may have moved away from the default quality, so the assumption is made
+        // again for the quality it chose. It stands until updateBandwidth supplies a reading.
+        mLastAverageBandwidthBitsPerSecond = getAssumedBandwidth(mSelectedQualityLevel);
     }
 
     @Override
@@ -121,4 +145,16 @@
         mBufferedTime = bufferTime;
     }
 
+    /**
+     * Returns the bandwidth, in bits per second, that would just support the given quality. It
+     * stands in for a measurement while there is none.
+     *
+     * For a bitrate of 1,000,000 and a factor of 0.8, (1,000,000 + 1) / 0.8 gives about 1,250,001.
+     *
+     * @param qualityLevel the quality that the bandwidth has to support
+     */
+    private int getAssumedBandwidth(final SmoothStreamingQualityLevel qualityLevel) {
+        return (int)((qualityLevel.getBitrate() + 1) / mBandwidthFactor); // +1 to avoid rounding
+    }
+
 }
